The paddler only moves when it walks. When it stands still it is fully frozen: every limb points straight down and the body never shifts, so an idle paddler looks like a statue. The animation hook already gets the entity's age in ticks but ignores it. I want a slow, subtle idle motion while the paddler stands: a gentle breathing sink of the trunk with the arms following, plus a small sway and outward drift of the arms. This motion should fade out as the paddler starts walking, so the walk cycle at full stride looks exactly as it does today.

Right now m_6973_ writes only one value per part, the x rotation in f_104203_. Each leg gets the cosine of limbSwing times limbSwingAmount, with opposite signs. Each arm gets the cosine of limbSwing times 0.6662, and arm2 is shifted by pi so it mirrors arm1. ageInTicks, netHeadYaw and headPitch are never read. When limbSwingAmount is 0, every product is 0, so all four limbs hang straight and the body sits at the rest pose from createBodyLayer. The existing comment says this outright: a limbSwingAmount of 0 leaves every limb straight. That is the gap. A standing paddler has no motion at all.

The model's layout limits which idle motions are safe. All five parts hang directly under the root. The body part holds the trunk and both plates together, and the arms are siblings of the body, not children. So anything I do to the body does not carry the arms along, and I have to move them in step by hand. I also can't yaw or pitch the body to fake a look direction. Its pivot is at y 24, on the ground, so pitching it would tip the whole trunk over its feet while the arms stayed in place. That rules out netHeadYaw and headPitch. ageInTicks is the natural driver.

For the breathing I lower the body pivot and both arm pivots by the same small amount. The body pivot is f_104201_ on the part, and the arms rise from the same shoulder line. A downward sink is the only safe direction. The trunk's bottom edge sits at y 13 and the legs' boxes start at y 13, so lowering the trunk makes it overlap the leg tops a little. Raising it would open a visible gap. I define breath as (1 - cos(ageInTicks * IDLE_SPEED)) * 0.5, which stays between 0 and 1, and scale it by IDLE_BOB, which is 0.5 model units. The sink is therefore never negative and never more than half a unit. I only use Mth.m_14089_, the cosine the method already calls, so nothing new is needed from Mth.

For the arms I add two things. One is a small x sway from a slower cosine of ageInTicks, added to arm1 and subtracted from arm2. This keeps the existing comment true that arm2 mirrors arm1. The other is a z roll that follows the breath. arm1 hangs at x -4, and a positive z rotation swings the tip of a downward-hanging part towards negative x, which is outward for that arm. So arm1 gets +roll and arm2 at x +4 gets -roll. The z rotation in f_104205_ was never set before. Now it is assigned on every call, so it can't get stuck at a stale value.

Fading is the key constraint, because the walk cycle must not change. I compute idle as Math.max(0, 1 - limbSwingAmount) and multiply every idle term by it. At limbSwingAmount 1 or above, idle is 0: the pivots land exactly on their rest heights, the z roll is 0, and the x rotations reduce to the current expressions. Between 0 and 1 the two motions blend linearly. The clamp matters in case limbSwingAmount ever goes above 1, so the idle terms never flip sign.

Once the pivots move every frame, the rest heights of 24 and 4 must be written in one place. Otherwise createBodyLayer and m_6973_ could drift apart, and the parts would snap to a different spot the first time the model animates. I add BODY_PIVOT_Y and ARM_PIVOT_Y as constants and use them both in the PartPose calls in createBodyLayer and in m_6973_. The x positions of -4 and 4 and the leg poses stay as literals, because nothing animates them. The layer itself is unchanged: same part names, same boxes, same 64x64 texture. The constructor lookups and the layer registration keep working, and the renderer still builds the model the same way.

A few example values, taken at idle 1. At ageInTicks 0 today, every limb is at 0. With the change, breath is (1 - 1) * 0.5 = 0, so the sink and roll are 0. The sway is cos(0) * 0.05 = 0.05, so arm1's x rotation is 0.05 and arm2's is -0.05, while the body stays at 24 and the arms at 4. At ageInTicks about 34.9, where ageInTicks * 0.09 is about pi, breath is 1. The body pivot goes to 24.5, both arm pivots to 4.5, arm1's z rotation to 0.1 and arm2's to -0.1. The sway there is cos(about pi/2), which is roughly 0. At limbSwing 0 and limbSwingAmount 1, idle is 0, so the legs get -1 and +1 and the arms 1 and -1, the same as today. At limbSwingAmount 0.5 every idle amplitude is halved.

Some comments become false and need fixing. The header says each draw uses only the x rotations stored by m_6973_, and it now also uses pivot heights and z rotations. The setup comment claims a limbSwingAmount of 0 leaves every limb straight, and now that only holds for the legs. The body layout comment describes the trunk span at y 24, which is still true at rest, but it should mention that the pivot sinks while idle. The render method's comment stays accurate, because each part still applies its own pose.

The period is about 70 ticks for the breath and twice that for the sway. That is slow enough to read as breathing and not jitter. The amplitudes are tenths of a radian and half a unit, so the silhouette stays recognisable.

A test should check three things. At limbSwingAmount 1, for several ageInTicks values, all four x rotations must equal the current formulas, both z rotations must be 0, and the pivots must be 24 and 4. At limbSwingAmount 0, the body and arm pivots must stay within [24, 24.5] and [4, 4.5], and the body sink must equal the arm sink. Also at 0, arm1's x and z rotations must always be the exact negatives of arm2's, and both legs must stay at 0.

@@ -1,8 +1,8 @@
 /*
- * Builds a five-part blocky model on a 64x64 texture, draws it, and swings its limbs while the
- * entity walks. createBodyLayer names the parts body, leg1, leg2, arm1 and arm2. The constructor
- * fetches the parts from the baked root by those same names. Each draw uses the x rotations that
- * m_6973_ last stored on the parts.
+ * Builds a five-part blocky model on a 64x64 texture, draws it, swings its limbs while the
+ * entity walks, and plays a slow idle breath while it stands. createBodyLayer names the parts
+ * body, leg1, leg2, arm1 and arm2. The constructor fetches the parts from the baked root by those
+ * same names. Each draw uses the rotations and pivot heights that m_6973_ last stored on the parts.
  */
 package net.mcreator.sculkingsilence.client.model;
 
@@ -24,6 +24,15 @@
 
 public class Modelpaddler<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("sculking_silence", "modelpaddler"), "main");
+	// Rest pivot heights, shared by createBodyLayer and the idle motion so the two never disagree.
+	private static final float BODY_PIVOT_Y = 24.0F;
+	private static final float ARM_PIVOT_Y = 4.0F;
+	// Idle motion: radians per tick for the breath, how far the trunk and arms sink at the bottom
+	// of a breath, and how far the arms sway forward and roll outward.
+	private static final float IDLE_SPEED = 0.09F;
+	private static final float IDLE_BOB = 0.5F;
+	private static final float IDLE_ARM_SWAY = 0.05F;
+	private static final float IDLE_ARM_ROLL = 0.1F;
 	public final ModelPart body;
 	public final ModelPart leg1;
 	public final ModelPart leg2;
@@ -46,12 +55,13 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The body pivot is at y 24, so the 6x11x4 trunk spans y 2 to 13 in model space. The two
+		// The body pivot rests at y 24, so the 6x11x4 trunk spans y 2 to 13 in model space. The two
 		// 10x1x12 plates at -23 and -24 stack flush on top of it, and each plate has its own
-		// texture offset.
+		// texture offset. While idle, m_6973_ lowers this pivot and the arm pivots together by up
+		// to IDLE_BOB, so the trunk only ever overlaps the leg tops and never lifts off them.
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(-3.0F, -22.0F, -2.0F, 6.0F, 11.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 13).m_171488_(-5.0F, -23.0F, -6.0F, 10.0F, 1.0F, 12.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-5.0F, -24.0F, -6.0F, 10.0F, 1.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				.m_171514_(0, 0).m_171488_(-5.0F, -24.0F, -6.0F, 10.0F, 1.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, BODY_PIVOT_Y, 0.0F));
 
 		// The box starts one unit above the pivot at y 14, so the 11-tall leg reaches from 13 to
 		// 24 and rotates about its top end.
@@ -59,9 +69,9 @@
 
 		partdefinition.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(36, 26).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 14.0F, 0.0F));
 
-		partdefinition.m_171599_("arm1", CubeListBuilder.m_171558_().m_171514_(28, 26).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 17.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, 4.0F, 0.0F));
+		partdefinition.m_171599_("arm1", CubeListBuilder.m_171558_().m_171514_(28, 26).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 17.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, ARM_PIVOT_Y, 0.0F));
 
-		partdefinition.m_171599_("arm2", CubeListBuilder.m_171558_().m_171514_(20, 26).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 17.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, 4.0F, 0.0F));
+		partdefinition.m_171599_("arm2", CubeListBuilder.m_171558_().m_171514_(20, 26).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 17.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, ARM_PIVOT_Y, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
@@ -78,14 +88,30 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The idle motion is scaled by idle, which is 1 when standing and 0 from a limbSwingAmount
+		// of 1 upward, so a full stride looks exactly as it did before. breath runs from 0 to 1 and
+		// back; at its peak the trunk and both arms sink by IDLE_BOB together.
+		float idle = Math.max(0.0F, 1.0F - limbSwingAmount);
+		float breath = (1.0F - Mth.m_14089_(ageInTicks * IDLE_SPEED)) * 0.5F;
+		float sink = breath * IDLE_BOB * idle;
+		this.body.f_104201_ = BODY_PIVOT_Y + sink;
+		this.arm1.f_104201_ = ARM_PIVOT_Y + sink;
+		this.arm2.f_104201_ = ARM_PIVOT_Y + sink;
 		// m_14089_ is Mth's cosine. At limbSwing 0 and limbSwingAmount 1, leg1 gets -1 rad and
 		// leg2 gets +1 rad, so the legs swing in opposite directions. A limbSwingAmount of 0
-		// leaves every limb straight.
+		// leaves the legs straight; the idle motion never touches them.
 		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
 		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 		// The arms cycle at 0.6662 against the legs' 1, so the arm phase drifts against the leg
-		// phase. Adding pi makes arm2 mirror arm1 exactly, e.g. 1 and -1 rad at limbSwing 0.
-		this.arm1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// phase. Adding pi makes arm2 mirror arm1 exactly, e.g. 1 and -1 rad at limbSwing 0. The
+		// idle sway is added to arm1 and taken from arm2, so the mirror holds while standing too.
+		float armSway = Mth.m_14089_(ageInTicks * IDLE_SPEED * 0.5F) * IDLE_ARM_SWAY * idle;
+		this.arm1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + armSway;
+		this.arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount - armSway;
+		// A positive z rotation swings a hanging arm towards -x, which is outward for arm1 at x -4
+		// and inward for arm2 at x 4, so arm2 takes the negated roll.
+		float armRoll = breath * IDLE_ARM_ROLL * idle;
+		this.arm1.f_104205_ = armRoll;
+		this.arm2.f_104205_ = -armRoll;
 	}
 }
